Removing search history only works one record at a time. When a new key is saved, room is made only if the list holds exactly six keys, so a list that has gone past six is never cut back and grows with every new search. There is also no way to empty the history of one typeClass in a single step.

Saving a new key should leave at most six keys, however many were stored before, dropping from the front of the list as today. Callers should also be able to wipe one typeClass at once, leaving the others untouched.

The cap in save rests on an equality test. It lists the keys of the typeClass, and only when strings.size() == 6 does it call delete for the first one. That is right while the count climbs one by one from zero, because it then always meets six and goes back to five before the insert. It says nothing about seven or more: the test is false, nothing is dropped, and the new record goes in on top.

Getting past six is not far-fetched. The count, the removal and the insert are separate steps, so two threads that each see five keys can both insert and leave seven. Anything else that stores a StringPair with the same typeClass has the same effect. The search screens probably all save from the main thread, so I treat this as a list that cannot recover once it overshoots, not as something that happens every day.

Two inputs show the difference. With a to g stored and h saved, the present test compares 7 with 6, drops nothing and ends at eight; the next new key makes nine. With a rule that keeps five before the insert, the surplus is 7 - 5 = 2, so a and b go, c to g stay, and h makes six. With exactly six stored, a to f, the surplus is 1, only a goes, and the result is what save gives today.

The smallest repair would be to turn the equality into a greater-or-equal test, but that still drops a single record per save: seven would become six and then seven again, so the list would stop growing without ever coming back to the cap. Looping over delete would get there, but every round opens another Realm instance, looks the record up again by key and commits its own transaction. Emptying a whole typeClass from outside has the same cost today, since a caller has to list the keys and delete them one after another. Both needs are the same operation with a different number to keep, five for save and zero for a wipe, so I want one private trim that takes that number, with a public clear on top of it.

trim works on the Realm instance it is handed, so save no longer opens further ones while its own is open. It begins the transaction before it reads the records, so the count it acts on cannot be changed by another writer before the removal. The insert still comes after that transaction, so two threads can in theory still overshoot by a record. I accept that, because the next new key now brings the list back to six, and folding the insert in would mean bypassing RealmWriter, whose insert probably manages a transaction of its own.

Realm results can shrink while their records are being deleted, so walking them by index and deleting along the way could skip entries. I therefore collect the surplus records in a plain list first and delete them afterwards. When fewer records are stored than should be kept, say two against five, the bound is -3 and the loop never runs. In that case I cancel the transaction instead of committing it, so a save into a short list doesn't add an empty write before the real one.

Order matters as well. Trimming has to stay ahead of the insert, as it is now, so that the key just typed can never be among those dropped. The records to drop also have to be the ones at the front of what queryTypeClass returns. To keep that true I put the typeClass query in one small helper that both the listing and trim use. It is the same query without a sort, so the screens get their keys in the order they get today. Whether that order always means oldest first is a separate question, which I leave alone because a StringPair is only given a key and a typeClass here.

A key that is already stored still skips the whole block. An oversized list is therefore left as it is when somebody repeats an old search, and shrinks only when a new key arrives. I keep that, since the comment in save promises that nothing is written in that case. The signatures of save and queryTypeClass do not change, so the home and jianghu_home searches go on working as they are.

Tests should start from seven records inserted directly, save a new key and expect the last five plus the new one. They should also cover six records, where only the first goes, and two, where none does. For clear, I would fill two typeClass values, wipe one, and check that it lists as empty while the other keeps its keys, and that wiping an empty one does no harm.

@@ -1,8 +1,8 @@
 /*
- * Keeps a short list of keys for each typeClass in Realm as StringPair records, capped at six when
- * every record is added through save. queryTypeClass lists the keys, save adds a new key after
- * making room, and delete removes one record. Each method opens and closes its own default Realm
- * instance.
+ * Keeps a short list of keys for each typeClass in Realm as StringPair records, cut back to six
+ * whenever save adds a new key. queryTypeClass lists the keys, save adds a new key after making
+ * room, delete removes one record, and clear removes all records of a typeClass. Each public
+ * method opens and closes its own default Realm instance.
  */
 package com.pelvinia.liuda.datacenter.storage;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RealmHistoryCache {
+    // Most keys a typeClass holds once save has added a new one.
+    private static final int MAX_KEYS = 6;
+
     private volatile static RealmHistoryCache instance;
 
     /*
@@ -38,11 +41,11 @@
         // where Realm may be used.
         Realm realm= Realm.getDefaultInstance();
         List<String> keys=new ArrayList<>();
-        RealmResults<StringPair> stringPairs = realm.where(StringPair.class).equalTo("typeClass",typeClass).findAll();
+        RealmResults<StringPair> stringPairs = findByTypeClass(realm, typeClass);
         if (stringPairs!=null){
             for (StringPair stringPair : stringPairs) {
                 // Keys are collected from each record's first element in Realm's result order,
-                // which save uses to pick the record it drops.
+                // which save also follows to pick the records it drops.
                 keys.add(stringPair.getFirst());
             }
         }
@@ -55,14 +58,10 @@
         // A key already stored under the same typeClass is left as it is, and nothing is written.
         StringPair one = realm.where(StringPair.class).equalTo("key", key).equalTo("typeClass", typeClass).findFirst();
         if (one == null) {
-            //看有没有6条数据
-            List<String> strings = queryTypeClass(typeClass);
-            // Exactly six stored keys cause the first one listed to be removed, so 6 becomes 5 and
-            // the insert brings the count back to 6.
-            if (strings.size() == 6) {
-                // delete opens its own Realm instance while this method's instance stays open.
-                delete(strings.get(0), typeClass);
-            }
+            //先腾出位置
+            // At most five records are kept, however many there were, so the insert brings the
+            // count to six at the most.
+            trim(realm, typeClass, MAX_KEYS - 1);
             // 创建一个 RealmWriter 对 Realm 进行写入操作
             RealmWriter writer = new RealmWriter(realm);
             StringPair stringPair = new StringPair();
@@ -71,6 +70,39 @@
             writer.insert(stringPair);
         }
         realm.close();
+    }
+
+    /*
+    * 清空某个 typeClass 的全部记录
+    */
+    public void clear(String typeClass){
+        Realm realm = Realm.getDefaultInstance();
+        trim(realm, typeClass, 0);
+        realm.close();
+    }
+
+    // Listing and trimming share this query, so records are dropped from the front of the list.
+    private RealmResults<StringPair> findByTypeClass(Realm realm,String typeClass){
+        return realm.where(StringPair.class).equalTo("typeClass",typeClass).findAll();
+    }
+
+    // Removes the first records of a typeClass in one transaction until at most keep are left.
+    private void trim(Realm realm,String typeClass,int keep){
+        realm.beginTransaction();
+        RealmResults<StringPair> stringPairs = findByTypeClass(realm, typeClass);
+        // The results can shrink during removal, so the surplus is collected first.
+        List<StringPair> surplus = new ArrayList<>();
+        for (int i = 0; i < stringPairs.size() - keep; i++) {
+            surplus.add(stringPairs.get(i));
+        }
+        if (surplus.isEmpty()) {
+            realm.cancelTransaction();
+            return;
+        }
+        for (StringPair stringPair : surplus) {
+            stringPair.deleteFromRealm();
+        }
+        realm.commitTransaction();
     }
 
     public void delete(String key,String typeClass){
